Deleting a bet can remove the wrong one or crash. Each delete icon acts on the index its row had when it was drawn. A second tap that arrives before the rows are redrawn therefore uses an outdated index. Tapping the same icon twice can drop a neighbouring bet, and tapping the last row just after another delete can run past the end of the list.

A tap should delete only the bet its row shows, or do nothing if that bet is gone or the list has just been replaced. Quick deletes on different rows should all count. It is fine if adding or deleting now animates just the affected row.

The click listener on `ivDelete` is created while a row is being bound, and it captures the `position` that was passed in for that binding. The index is correct at that moment, but it is never checked again. `deleteItem` then copies the list, calls `removeAt(position)` on the copy, swaps it in and calls `notifyDataSetChanged`. That call only schedules new binding for the next layout pass, so until the pass runs, every visible row still holds a listener with its old index.

The gap is normally one frame, but it grows when the main thread is busy. `onBetRemove` runs on that thread straight after the delete, and the owner probably recalculates a total there. Two fingers on two icons, or taps queued behind slow work, can therefore reach listeners whose index no longer matches the list.

Take three bets with amounts 10, 25 and 40. If the icon on the first row is tapped twice before layout, the present code calls `removeAt(0)` twice. The first call removes 10 and the second removes 25, so only 40 is left although the user deleted one bet. If the second tap lands on the row showing 40 instead, the listener calls `removeAt(2)` on a list that now has two entries, and that throws an `IndexOutOfBoundsException`.

The index has to be looked up when the tap happens, and `RecyclerView.ViewHolder` offers `bindingAdapterPosition` for exactly that. It takes pending adapter changes into account and returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. I can therefore set the listener once, in the `init` block of `ViewHolder`, and leave only the two text fields to the binding code. If there is no position, the handler returns before it touches the list or calls `onBetRemove`, so the owner is not told about a removal that did not happen.

Looking up the position is not enough while deletes go through `notifyDataSetChanged`. That call marks every row's position as unknown until the next layout, so a quick tap on a different, perfectly valid row would be silently lost. A delete should therefore report itself with `notifyItemRemoved(position)`, which lets `RecyclerView` shift the later rows and keep their positions usable. In the example, tapping 10 and then 40 now resolves the second tap to index 1 and leaves only 25. Tapping 10 twice gives `NO_POSITION` the second time and leaves 25 and 40.

`addItem` needs the same treatment for the same reason. With a full refresh there, a delete tapped just after a bet is added would find no position and be dropped, which the captured index does not suffer from today. The new bet always goes to the end, so `notifyItemInserted(itemList.lastIndex)` describes the change exactly. This also works for an empty list, where the index is 0. Assigning a whole new `list` should keep its full refresh, because the old rows then have no reliable counterpart, and ignoring a tap until they are redrawn is the safe answer.

I considered capturing the bet itself and removing it by value. That depends on how `BetsModel` defines equality, which I would have to check. Even with sensible equality, two bets with the same number and amount would be indistinguishable, so a double tap on one could delete both. Disabling the icon after a tap would cover the repeated tap but not the tap on another row, and it would need resetting whenever a view is reused.

Once deletes are reported per row, the remaining rows are not bound again, so a listener that captured its index would go wrong even on slow taps. The two halves of the fix must therefore go in together. The row texts come from `item.number` and `item.amount` and not from the index, so shifted rows still show the right content. The visible difference is that `RecyclerView` can now animate the single row that comes or goes. `deleteItem` keeps its signature, and an invalid index passed to it directly still fails in `removeAt`. The comments that promise a full redraw on every change need correcting.

A test should attach the adapter to a laid-out `RecyclerView` with amounts 10, 25 and 40 and click icons without letting a layout run in between. Two clicks on the first row should leave 25 and 40 and call `onBetRemove` once. Clicks on the first and last rows should leave 25 and call it twice. It is also worth clicking a delete icon right after `addItem`, and right after assigning `list`, where nothing should be removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bets, each row with its number, a rupee-formatted amount and a delete icon.
- * Every change replaces the immutable list and redraws all rows with notifyDataSetChanged. A
- * delete removes the row first and then calls onBetRemove, so the owner can react, for example by
- * reading getTotalAmount.
+ * Every change replaces the immutable list. Adding or deleting a bet notifies only the affected
+ * row, so the other rows keep a usable position, while assigning a whole new list redraws all
+ * rows with notifyDataSetChanged. A delete removes the row first and then calls onBetRemove, so
+ * the owner can react, for example by reading getTotalAmount.
  */
 package vkm.style.app.ui.home.adapter
 
@@ -18,11 +19,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList: List<BetsModel> = emptyList()
     /**
-     * Runs after the row has already been removed, so the owner sees the shortened list.
+     * Runs after the row has already been removed, so the owner sees the shortened list. A tap
+     * that removes nothing does not trigger it.
      */
     var onBetRemove: () -> Unit = {}
 
-    inner class ViewHolder(val binding: ItemBetBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemBetBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.ivDelete.setOnClickListener { onDeleteClick() }
+        }
+
+        /**
+         * Looks up the position at the moment of the tap, because it shifts when an earlier row
+         * is deleted. A row whose bet is already gone has no position, and its tap is ignored.
+         */
+        private fun onDeleteClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            binding.deleteItem(position)
+            onBetRemove()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -42,25 +59,25 @@
             holder.binding.apply {
                 tvNumber.text = item.number
                 tvAmount.text = context.getString(R.string.rupee_s, item.amount)
-                ivDelete.setOnClickListener {
-                    deleteItem(position)
-                    onBetRemove()
-                }
             }
         }
     }
 
     /**
      * Copies the list, drops the entry at the given index and swaps the copy in, so a List
-     * returned earlier by the list getter keeps its old contents.
+     * returned earlier by the list getter keeps its old contents. Only the removed row is
+     * notified, so the rows after it move up without being bound again.
      */
     fun ItemBetBinding.deleteItem(position: Int) {
         itemList = itemList.toMutableList().apply {
             removeAt(position)
         }
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
+    /**
+     * Assigning a list redraws all rows, and delete taps made before that redraw are ignored.
+     */
     var list: List<BetsModel>
         get() = itemList
         set(newList) {
@@ -75,8 +92,11 @@
         return itemList.sumOf { it.amount.toInt() }
     }
 
+    /**
+     * Appends the bet and notifies only its new row, so delete taps on the other rows still work.
+     */
     fun addItem(item: BetsModel) {
         itemList = itemList + item
-        notifyDataSetChanged()
+        notifyItemInserted(itemList.lastIndex)
     }
 }
